The cancel and start paths in the download task manager are harder to read than what they do. Cancelling nests four levels of conditions just to find the running task for a record's URL and report status 3 through its callback. Starting a download hand-rolls the look-up-or-store of the record, with a mutable local split across an if/else. The code should state these steps plainly: find the running task for a record, and get the stored record for a key. Every status, flag and listener call must stay exactly as it is today.

Today cancelTask first returns on a null record. It then checks that the record's url is not null, looks the url up in downloader.tasks, and checks that a running task came back. Only then does it set running.cancelled. After that it checks running.finished and the callback for null before calling onStatusChanged(3). That makes four levels of nesting for what is really a short sequence: find the running task, and give up if there is none. Then mark it cancelled and, if it is still running and has a callback, report 3. The nesting hides that the cancelled flag is set for every task that is found, finished or not. That is exactly the point the existing comment has to explain.

startDownload has a similar awkwardness at its start. It declares final DownloadInfo current with no value and reads tasks.get(download.key) into exist. It then assigns current in both branches of an if/else, and the download is stored only in the branch where nothing was there. The intent is simply "the record stored under this key, storing this one if there is none yet", but the reader has to trace two assignments to see it.

I want two small private helpers that each name one of these steps. runningTaskFor takes a DownloadInfo and returns the Downloader.DownloadTask registered under its url. It returns null when the record itself is null, when its url is null, or when nothing is registered under that url. These are the same three cases in which the current cancelTask does nothing. With that helper, cancelTask becomes a single null check followed by the flag and the guarded status report. recordFor takes the requested DownloadInfo and returns the stored record for its key, putting the requested one into tasks first when the key is absent. startDownload then reads final DownloadInfo current = recordFor(download). current has to stay final, because the anonymous Downloader.TaskCallback still captures it.

I considered going further and moving the anonymous callback out of startDownload into a named factory or class. The callback is the largest block in the method, but it is also already a single readable unit with its own comment. Moving it would shuffle twenty lines around without removing any branching. The real clutter is in the lookups, so I leave the callback, the status 6 report and the executor hand-off exactly where they are. I also keep the registration under download.url rather than current.url, because that is what the existing comment documents and what other code probably relies on.

Behaviour has to match case by case. In cancelTask, a null record used to hit the first return. Now runningTaskFor returns null and cancelTask returns. A record with a null url used to skip the whole outer if, and now it gets the same null result. A url with no registered task used to fail the running != null check, and it now ends in an early return. For a task that is found, cancelled is set to true unconditionally, as before. Status 3 is reported only when running.finished is false and the callback is not null, which is the same pair of conditions the nested ifs expressed. I read running.callback into a local once, as the current code does, so the callback that is checked for null is the one that is called.

One small ordering difference is that the callback field is now read before finished is checked instead of after. That is a plain field read with no side effect, so nothing observable changes. The combined condition still only calls onStatusChanged(3) when both parts hold.

For recordFor, the key lookup is tasks.get(download.key), as before, and the put happens only when that returns null, as before. If a caller stores a null value under a key, the current code treats that as absent and overwrites it. The helper tests the same null, so it does the same. download is known to be non-null at that point, because startDownload still returns early on a null download before calling it.

Two examples. Suppose the record has url "u" and downloader.tasks holds a running task under "u" whose finished is false and whose callback was built by startDownload. Both before and after, cancelled becomes true and onStatusChanged(3) runs. That callback writes 3 into the stored record and forwards 3 to the listener. If the same task has finished set to true, both versions only set cancelled, and the record keeps whatever status it last received.

For the start path, suppose startDownload is called with a record under key "k" while tasks is empty. Both versions store that record and use it as current. A second call with a different DownloadInfo object under the same key "k" makes both versions use the first, stored object. If that object's status is 2, both return without notifying anyone.

Nothing outside these two methods needs to change. The public fields tasks and downloader keep their names and types. getTask is untouched, and the BackgroundTask constructor is still called with this manager and the record's path from inside the callback.

A test should pin down the cases that the flattening could plausibly break. Cancelling a record whose url is null must leave downloader.tasks alone and report nothing. Cancelling a finished task must set cancelled without reporting 3. Cancelling a running task with a null callback must set cancelled without throwing. Cancelling a running task started through startDownload must leave status 3 on the stored record. On the start side, a second start under an existing key must reuse the stored record, and must not start anything when that record is at status 2.

@@ -26,24 +26,28 @@
 	}
 
 	public void cancelTask(DownloadInfo task) {
-		if (task == null) {
+		Downloader.DownloadTask running = runningTaskFor(task);
+		if (running == null) {
 			return;
 		}
-		if (task.url != null) {
-			Downloader.DownloadTask running = downloader.tasks.get(task.url);
-			if (running != null) {
-				running.cancelled = true;
-				// A task that already finished only gets its cancelled flag set; status 3 is
-				// reported only while it is still running, through the callback startDownload
-				// attached.
-				if (!running.finished) {
-					Downloader.TaskCallback callback = running.callback;
-					if (callback != null) {
-						callback.onStatusChanged(3);
-					}
-				}
-			}
+		running.cancelled = true;
+		// A task that already finished only gets its cancelled flag set; status 3 is reported
+		// only while it is still running, through the callback startDownload attached.
+		Downloader.TaskCallback callback = running.callback;
+		if (!running.finished && callback != null) {
+			callback.onStatusChanged(3);
 		}
+	}
+
+	/**
+	 * Returns the task the downloader has running under the record's url, or null when the record
+	 * or its url is null or nothing is registered under that url.
+	 */
+	private Downloader.DownloadTask runningTaskFor(DownloadInfo task) {
+		if (task == null || task.url == null) {
+			return null;
+		}
+		return downloader.tasks.get(task.url);
 	}
 
 	public void startDownload(DownloadInfo download, final IDownloadListener downloadListener) {
@@ -51,14 +55,7 @@
 			return;
 		}
 
-		final DownloadInfo current;
-		DownloadInfo exist = tasks.get(download.key);
-		if (exist == null) {
-			tasks.put(download.key, download);
-			current = download;
-		} else {
-			current = exist;
-		}
+		final DownloadInfo current = recordFor(download);
 		// A record already at status 2 is not restarted, and the listener is not notified.
 		if (current.status == 2) {
 			return;
@@ -98,4 +95,17 @@
 		return tasks.get(key);
 	}
 
+	/**
+	 * Returns the record stored under the download's key, storing the given download first when
+	 * no record is there yet.
+	 */
+	private DownloadInfo recordFor(DownloadInfo download) {
+		DownloadInfo exist = tasks.get(download.key);
+		if (exist != null) {
+			return exist;
+		}
+		tasks.put(download.key, download);
+		return download;
+	}
+
 }
